In the onboarding visuals, geometry that has to agree is written out twice. The glow's gradient and its circle each spell out the same center and radius, and the badge and the info card each repeat one corner shape for fill and outline. Adjusting only one copy would visibly break the drawing. Each such value should be stated once, with rendering unchanged.

The glow is a `drawCircle` call with a radial gradient brush, and the two have to line up. The brush takes a center and a radius, the circle takes a center and a radius, and today both pairs are written as full expressions: `size.width / 2f` with `size.height * 0.82f`, and `size.minDimension * 0.65f`. The comment above the call says they share one center and radius, but nothing in the code enforces that. `PageBadge` has the same weakness with `RoundedCornerShape(100)`, and `InfoCard` has it with `RoundedCornerShape(16.dp)`. In both, one call shapes the background and a second, separate call shapes the border.

The cost appears when somebody tunes the look. On a 400x800 canvas both radii are 260 today, so the gradient reaches transparency at the edge of the circle. If only the gradient's factor went up to 0.8, its radius would be 320 while the circle still stopped at 260. The accent would then have an alpha of roughly 0.03 at the cut, which leaves a faint hard rim. On the card, raising only the border's corner to 20.dp would let the fill's 16.dp corners stick out past the outline.

I want one local value for each shared piece of geometry. In the draw block these are `glowCenter` and `glowRadius`, computed from `size` inside the lambda, because `size` there belongs to the draw scope and has to be read again whenever the canvas changes. I avoid the plain name `center`, since the draw scope already has a property with that name and shadowing it would be confusing. In the badge and the card, a local `shape` is enough. I considered a shared `Modifier` extension that applies fill and outline together, but it would need parameters for two colors and a shape just to wrap two calls. It would also hide the modifier order, which matters here because the padding comes after the border. The badge and the card keep separate shapes, because a percentage pill and a fixed 16.dp corner are different design decisions.

The result on screen should be identical. For the 400x800 canvas, `glowCenter` is (200, 656) and `glowRadius` is 260, the same numbers that both the brush and the circle receive now. The badge still gets a 100 percent corner for fill and outline, and the card still gets 16.dp for both. Colors, the 1.dp border width and the order of the modifiers stay as they are, and so do the signatures of `PageBadge` and `InfoCard`, so callers have nothing to adapt. Two comments need rewording so that they refer to the shared values.

There is no new behavior to pin down, so a unit test would add little. If screenshot tests are available, comparing a page with its glow, a badge and an info card before and after would be the right check, and the images should match exactly. A portrait and a landscape size would both be worth covering, because `minDimension` switches from width to height between them.

@@ -55,17 +55,19 @@
     Box(Modifier.fillMaxSize()) {
         // Свечение акцентного цвета внизу экрана
         Canvas(Modifier.fillMaxSize()) {
-            // The gradient and the drawn circle share one center and radius, so the fade reaches
-            // full transparency exactly at the circle's edge. On a 400x800 canvas the center is at
-            // (200, 656) and the radius is 260.
+            // The gradient and the drawn circle both use glowCenter and glowRadius, so the fade
+            // reaches full transparency exactly at the circle's edge. On a 400x800 canvas the
+            // center is at (200, 656) and the radius is 260.
+            val glowCenter = Offset(size.width / 2f, size.height * 0.82f)
+            val glowRadius = size.minDimension * 0.65f
             drawCircle(
                 brush = Brush.radialGradient(
                     listOf(accent.copy(alpha = 0.18f), Color.Transparent),
-                    center = Offset(size.width / 2f, size.height * 0.82f),
-                    radius = size.minDimension * 0.65f,
+                    center = glowCenter,
+                    radius = glowRadius,
                 ),
-                radius = size.minDimension * 0.65f,
-                center = Offset(size.width / 2f, size.height * 0.82f),
+                radius = glowRadius,
+                center = glowCenter,
             )
         }
         // The Column is declared after the Canvas, so the Box draws it on top of the glow.
@@ -100,12 +102,12 @@
 @Composable
 internal fun PageBadge(label: String) {
     // RoundedCornerShape(100) takes a percentage, so the corners round fully into a pill whatever
-    // the badge's size. The same shape is passed to both background and border so their outlines
-    // match.
+    // the badge's size. Background and border both use this one shape, so their outlines match.
+    val shape = RoundedCornerShape(100)
     Row(
         modifier = Modifier
-            .background(LocalErmColors.current.paper, RoundedCornerShape(100))
-            .border(1.dp, LocalErmColors.current.line, RoundedCornerShape(100))
+            .background(LocalErmColors.current.paper, shape)
+            .border(1.dp, LocalErmColors.current.line, shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -180,11 +182,12 @@
 /** Карточка пояснения с заголовком и текстом. */
 @Composable
 internal fun InfoCard(title: String, body: String) {
+    val shape = RoundedCornerShape(16.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalErmColors.current.card.copy(alpha = 0.82f), RoundedCornerShape(16.dp))
-            .border(1.dp, LocalErmColors.current.line, RoundedCornerShape(16.dp))
+            .background(LocalErmColors.current.card.copy(alpha = 0.82f), shape)
+            .border(1.dp, LocalErmColors.current.line, shape)
             .padding(16.dp),
     ) {
         Text(text = title, color = LocalErmColors.current.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
